ViewActionFunction picks its behavior from bare numbers. The kinds are 0, 1 and everything else, motion actions are the labels 0 to 6, and the accessibility mode is a plain 0, so a reader depends on comments to decode them. The branches are also tangled: one switch sits inside another, and the detach path settles the owner's type and then tests the result for null. Please make the class readable by name and flatten that structure, with the first two kinds also available by name to code that constructs these objects. Existing numeric kinds must keep working, and every result must stay the same.

The invoke method serves three purposes, and which one runs depends on a byte called kind. Kind 0 assigns the argument to the holder's K field, kind 1 cleans up after an owner, and the default branch sends a MotionEvent on to the holder. None of this is wrong at run time. The trouble is that the numbers carry the meaning and the prose around them has to translate, so a mistake in a label would be hard to spot in review.

The motion branch is the clearest case. Its inner switch lists the labels 0 through 6, and a three-line comment explains that these are down, up, move, cancel, outside, pointer down and pointer up. MotionEvent already has public constants for exactly those values, so the labels can say it themselves. The same goes for setImportantForAccessibility(0): View.IMPORTANT_FOR_ACCESSIBILITY_AUTO is 0, and with that name in the call, the sentence decoding "Importance 0" has no job left. It needs one new import, android.view.View.

For the kinds I add KIND_STORE_LISTENER with value 0 and KIND_DETACH_FROM_OWNER with value 1. They are byte constants, which matters because they serve as case labels in a switch over a byte and because the field they describe is a byte. I make them public so that code constructing the object can use the same names. Callers probably pass raw numbers today, and those still select the same branches because the values are unchanged.

I deliberately give the motion behavior no constant. The default branch takes every kind other than 0 and 1, so one number with a name would suggest that only that number is valid. A comment beside the two constants states the rule instead. An enum would read nicely too, but kind is a public byte field, and changing its type could break code that reads it or builds the object, which is too high a price for a readability change.

The detach branch has its own awkwardness. It declares an AndroidComposeView variable, fills it with either the cast owner or null, and immediately checks it for null. The instanceof test already gives the whole answer: it is false for a null owner as well as for an owner of another type, and after it succeeds the cast value cannot be null. So I put the cleanup directly under the instanceof test and declare the variable there. The comment about other owners stays true, since the cleanup is still skipped for them.

Inside that cleanup the order has to survive. The holder-to-node entry is removed first, and the value that comes back is the key for removing the reverse entry. I leave those two statements in sequence and only change the accessibility argument that follows them. I considered moving the detach work into its own method as well, but once the null detour is gone it is a single condition with straight-line code, and moving it would add churn for little gain.

The motion branch does earn its own method, because a switch nested in a switch is what makes it hard to follow. forwardMotionEvent takes the event and returns a primitive boolean; the default branch casts the argument and boxes the result, so invoke still returns a Boolean there. The cast still happens before anything is called on the event, so an argument of the wrong type fails with the same ClassCastException as now.

Two events show the equivalence. With kind 2 and a masked action of 5, the present code matches the literal label 5 and calls dispatchTouchEvent; the new code matches ACTION_POINTER_DOWN, also 5, and makes the same call. With a masked action of 8, which is scroll, neither version has a matching label, and both end in dispatchGenericMotionEvent. If the holder returns true, invoke gives Boolean.TRUE in both versions.

A test should pin the two constants to 0 and 1, since anyone passing raw numbers relies on that. It should also check that each of the seven touch actions reaches touch dispatch, that a hover or scroll action reaches generic dispatch, and that a kind such as 7 still forwards events. For the detach path, the case worth covering is an owner that is not an AndroidComposeView, or a null one: neither should enter the handler cleanup or throw.

@@ -7,11 +7,17 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 import kotlin.Unit;
 
 public final class ViewActionFunction implements ProgressListener{
+
+    // Any kind other than the two named here forwards a MotionEvent to the holder.
+    public static final byte KIND_STORE_LISTENER = 0;
+
+    public static final byte KIND_DETACH_FROM_OWNER = 1;
 
     public final byte kind;
 
@@ -28,48 +34,44 @@
         Unit unit = Unit.INSTANCE;
         AndroidViewHolder androidViewHolder = this.viewHolder;
         switch (b) {
-            case 0:
+            case KIND_STORE_LISTENER:
                 androidViewHolder.K = (ProgressListener) obj;
                 return unit;
-            case 1:
-                AndroidComposeView androidComposeView;
+            case KIND_DETACH_FROM_OWNER:
                 LayoutNodeOwner layoutNodeOwner = (LayoutNodeOwner) obj;
                 // An owner that is not an AndroidComposeView skips the handler cleanup, but the
                 // holder's child views are still removed.
                 if (layoutNodeOwner instanceof AndroidComposeView) {
-                    androidComposeView = (AndroidComposeView) layoutNodeOwner;
-                } else {
-                    androidComposeView = null;
-                }
-                if (androidComposeView != null) {
+                    AndroidComposeView androidComposeView = (AndroidComposeView) layoutNodeOwner;
                     androidComposeView.getAndroidViewsHandler$ui().removeViewInLayout(androidViewHolder);
                     HashMap<LayoutNode, of> layoutNodeToHolder = androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     // The holder-to-node entry is removed first, and its removed value is then the
-                    // key that drops the reverse mapping. Importance 0 returns the holder to
-                    // automatic accessibility handling.
+                    // key that drops the reverse mapping.
                     Object remove = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder);
                     UiComposables.asMutableMap(layoutNodeToHolder).remove(remove);
-                    androidViewHolder.setImportantForAccessibility(0);
+                    androidViewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 androidViewHolder.removeAllViewsInLayout();
                 return unit;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
-                // up) go through touch dispatch; hover, scroll and any other actions go through
-                // generic motion dispatch.
-                switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Boolean.valueOf(androidViewHolder.dispatchTouchEvent(motionEvent));
-                    default:
-                        return Boolean.valueOf(androidViewHolder.dispatchGenericMotionEvent(motionEvent));
-                }
+                return Boolean.valueOf(forwardMotionEvent((MotionEvent) obj));
+        }
+    }
+
+    // Touch actions go through touch dispatch; hover, scroll and any other actions go through
+    // generic motion dispatch.
+    private boolean forwardMotionEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return this.viewHolder.dispatchTouchEvent(motionEvent);
+            default:
+                return this.viewHolder.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
